The inspection detail header can be left empty or show broken text. The detail request starts before the header holder is created, so a response that arrives early has nowhere to go. A record without an inspector or inspection time prints the literal word "null" after the caption. A record without a reservation number leaves the title blank, even though the screen was opened with that number. The header should exist before the request starts. While loading, it should show the known reservation number and a neutral placeholder. Any value missing from the record should show the same placeholder.

The screen shows one inspection record. A header above the list carries the reservation number, the inspector and the inspection time. In initContent, presenter.start() is called right after the toolbar is set up. Only after that does the method add the item decoration, inflate head_checkhouse_detail, add it to the adapter and assign headViewHolder. The existing comment admits this: showDetail uses headViewHolder, which is only assigned at the end of the method, after the request has been started. If the presenter answers synchronously, or from anything already held in memory, showDetail dereferences a null holder and the activity crashes. Even if the network is always slower today, the correctness of the header rests on timing.

The second weakness is in showDetail itself. The inspector and the time are written as "验房师：" plus getEngineer() and "验房时间：" plus getInspectTime(). String concatenation turns a null into the four letters "null". A record whose inspection has not yet been assigned shows "验房师：null", which reads as a bug to the user. The reservation number goes straight into setText. When it is null, the TextView goes empty, and the big title line of the header is blank.

The third gap is that the activity already knows the reservation number before any request. ARouter injects it as reserveDetailReserveNumber, and the presenter reads it through getReserveDetailReserveNumber. Yet the header never uses it. Until the response comes back, the header shows whatever the layout XML holds. If the response lacks a number, the route value is not used as a fallback either.

One option is to wrap the body of showDetail in a null check on headViewHolder and drop the data when the holder is missing. That would avoid the crash but silently lose the record. Remembering the detail and applying it later would also work, at the cost of extra state. Neither is needed when the order is simply right. Nothing that builds the header depends on the response, so I move the decoration, inflation, addHeaderView and holder construction ahead of presenter.start(). The old comment about the late assignment becomes false, so I replace it with one that says the holder exists before the request.

Once the holder exists before the request, I can give it a loading state. After the holder is built, initContent calls a showLoading method on HeadViewHolder. It takes the route reservation number, passed through the same display formatting, and writes a placeholder for inspector and time. For the placeholder I pick "暂无", which matches the Chinese captions the file already uses. It becomes a private constant, EMPTY_VALUE, and the two captions become constants too, so the loading state and the loaded state cannot drift apart in wording.

The holder gets a fill method that writes all three TextViews from ready-made strings. showLoading delegates to it, and the activity's showDetail calls it too. That keeps the caption concatenation in one place. I name it fill rather than showDetail on purpose: an inner method with the same name would hide the outer overloads inside the holder and make calls confusing to read.

For the formatting I add two small static helpers on the activity. isBlank treats a value as missing when it is null or its string form is empty after trimming. displayValue returns EMPTY_VALUE for a missing value and String.valueOf(value) otherwise. Both take Object on purpose. I only know the getters of CheckHouseDetailListData by how they are used here: passed to setText and concatenated onto a string. getInspectTime could be a String or a number, and an Object parameter accepts either through boxing. It prints exactly what concatenation printed before for every non-missing value. I do not trim the displayed value, so text with surrounding spaces looks the same as today; trimming only decides blankness.

showDetail now reads getReserveNumber() into an Object. If that value is blank, it falls back to reserveDetailReserveNumber. It then passes the display forms of the number, the engineer and the time to the holder's fill. I use TextUtils for the empty check, so android.text.TextUtils joins the imports; it is part of the platform the file already builds on.

Take an example. The route number is "YF001" and the record comes back with reserveNumber null, engineer null and inspectTime "2020-05-01 10:00". Today the name line is empty, the inspector line reads "验房师：null" and the time line reads "验房时间：2020-05-01 10:00". With the new lines, the header first shows "YF001", "验房师：暂无" and "验房时间：暂无" while loading. After the response it shows "YF001", "验房师：暂无" and "验房时间：2020-05-01 10:00".

A second example is a complete record with reserveNumber "YF002" and an engineer name. The output after loading is the same as today: the number on the first line and the name after the inspector caption. The only visible difference is the loading state before it. A record whose engineer is an empty or whitespace-only string used to show just the caption. Now it shows the caption followed by "暂无", which I consider the intended reading.

If no reservation number came through the route, reserveDetailReserveNumber stays null. The loading header then shows "暂无" as its title, which is still better than an empty line. If both the route and the record lack a number, the loaded header shows "暂无" too. reserveDetailId is not touched: it still defaults to 0 when the extra is missing, and the request is made exactly as before. loadData still only calls presenter.start(). On pull-to-refresh, the header keeps the previous record until the new one replaces it, as today; I do not switch it back to the loading state there, because that would flash placeholders over data the user is reading.

The getters the presenter uses, getReserveDetailId and getReserveDetailReserveNumber, keep their names and results. The route path, the Autowired names and the three BindView fields of HeadViewHolder are unchanged. So the generated ButterKnife binding for the holder and the dagger members injector keep working, and the adapter's reference to this activity as its view type is unaffected. I also update the file's top comment: it describes the order of header creation and must now mention the loading state and the placeholder. I give the route number field a short doc stating its two roles.

A test should pin down three things. First, showDetail can be called right after presenter.start() without a null holder. Second, a record with null engineer and time shows the captions followed by "暂无" and never the text "null". Third, a record without a reservation number shows the route value. A check that a fully populated record renders exactly the same strings as before guards against the helpers changing visible text for normal data.

@@ -3,12 +3,16 @@
  * above a list of rectification items. The presenter reads reserveDetailId and
  * reserveDetailReserveNumber through this activity's contract getters and fetches the record. It
  * then calls showDetail to fill the header and showListData to fill the rows. initContent inflates
- * the header, adds it to the adapter and creates its HeadViewHolder, which showDetail writes into.
+ * the header, adds it to the adapter and creates its HeadViewHolder before the first request, so
+ * showDetail always has a header to write into. Until the record arrives the header shows the
+ * reservation number passed in the route and a placeholder for the inspector and inspection time.
+ * Any value missing from the record is shown as the same placeholder instead of blank or "null".
  * Paging is turned off, and loadData reloads the whole record whatever page it is asked for.
  */
 package com.ralbevel.glife.module.house.houseDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 
 @Route(path = "/ralbevelLife/ui/CheckHouseDetail")
 public class CheckHouseDetailActivity extends BaseListActivity<CheckHouseDetailPresenter, CheckHouseDetailAdapter<CheckHouseDetailActivity>, CheckHouseDetailListData.InspectRectifyList> implements CheckHouseDetailContract.View {
+    /**
+     * Shown wherever the record has no value, and in the header while the record is loading.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String INSPECTOR_CAPTION = "验房师：";
+    private static final String INSPECT_TIME_CAPTION = "验房时间：";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     HeadViewHolder headViewHolder;
@@ -38,6 +49,10 @@
      */
     @Autowired(name = "ReserveDetailId")
     long reserveDetailId;
+    /**
+     * Shown in the header before the record arrives, and kept when the record has no number of
+     * its own.
+     */
     @Autowired(name = "ReserveDetailReserveNumber")
     String reserveDetailReserveNumber;
 
@@ -73,9 +88,6 @@
         setBackToolbar(toolbar);
         toolbar.setTitle("");
 
-        // showDetail uses headViewHolder, which is only assigned at the end of this method, after
-        // this request has been started.
-        presenter.start();
         recyclerView.addItemDecoration(new CommItemDecoration(RecyclerView.VERTICAL, 0, DisplayUtil.dp2px(getContext(), 16.0F)));
         // With a null parent, the header root's layout params from XML are not applied against a
         // parent at inflation time.
@@ -83,6 +95,12 @@
         adapter.addHeaderView(head);
         // Binds the three header TextViews that showDetail fills.
         headViewHolder = new HeadViewHolder(head);
+        // Fills the header with what the route already knows, so it is not blank while loading.
+        headViewHolder.showLoading(displayValue(reserveDetailReserveNumber));
+
+        // The header holder exists by now, so showDetail can write into it whenever the response
+        // arrives.
+        presenter.start();
     }
 
     @Override
@@ -107,12 +125,27 @@
 
     @Override
     public void showDetail(CheckHouseDetailListData checkHouseDetailListData) {
-        // A null reservation number leaves the TextView empty.
-        headViewHolder.tvName.setText(checkHouseDetailListData.getReserveNumber());
-        // A null engineer or inspection time is printed as the text "null" after the fixed
-        // caption, because of string concatenation.
-        headViewHolder.tvInspector.setText("验房师：" + checkHouseDetailListData.getEngineer());
-        headViewHolder.tvInspecTime.setText("验房时间：" + checkHouseDetailListData.getInspectTime());
+        // A missing reservation number falls back to the one from the route, then to EMPTY_VALUE.
+        Object reserveNumber = checkHouseDetailListData.getReserveNumber();
+        if (isBlank(reserveNumber)) {
+            reserveNumber = reserveDetailReserveNumber;
+        }
+        // A missing engineer or inspection time is shown as EMPTY_VALUE after its caption.
+        headViewHolder.fill(displayValue(reserveNumber),
+                displayValue(checkHouseDetailListData.getEngineer()),
+                displayValue(checkHouseDetailListData.getInspectTime()));
+    }
+
+    /**
+     * Text for one header value: EMPTY_VALUE when the value is null or blank, otherwise the value
+     * as string concatenation would print it.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     class HeadViewHolder {
@@ -129,5 +162,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Header state before the record arrives: the known reservation number and a placeholder
+         * for the inspector and the inspection time.
+         */
+        void showLoading(String reserveNumber) {
+            fill(reserveNumber, EMPTY_VALUE, EMPTY_VALUE);
+        }
+
+        /**
+         * Writes the three header lines from values that are already formatted for display.
+         */
+        void fill(String reserveNumber, String inspector, String inspectTime) {
+            tvName.setText(reserveNumber);
+            tvInspector.setText(INSPECTOR_CAPTION + inspector);
+            tvInspecTime.setText(INSPECT_TIME_CAPTION + inspectTime);
+        }
+
     }
 }
